A chat message that fails to send is effectively lost. It cannot be sent again, and if the list is rebuilt while the message is pending or failed, it can vanish; a later failure then leaves only a banner.

While the chat is open, unsent messages other than gifts should stay in the list until they are sent or deleted. The page should be able to retry a failed one through `resendMessage(message)`. Deleting an unsent message should not involve the server. Results arriving before the list has loaded should count, and a sent message should appear only once.

The present sending path treats the list as the only record of an outgoing message. `send` wraps the message in a `ChatMessageCellModel`, adds it to `mList.getItems()` and starts the service. From then on nothing in this class except that row knows the message exists. Whatever removes the row also removes the user's text, picture or place.

Rows do get removed. `loadLocalData` calls `mList.clearAll()` and refills the list from stored messages, and only successful sends are stored, so a pending or failed row has no way back. A newly loaded newest page probably replaces the rows in the same way, though that happens in the paging base class and I would want to check it. The result handling then makes the loss final: a failed result whose ctime matches no row is not added, so all the user gets is `showBannerTips(info.msg)`.

Take a text sent at ctime 1700. If the list is rebuilt before the result arrives, the row is gone. A failure carrying 1700 gets -1 from `indexOf`, `sent` is false, and neither branch touches the list. Under the new lines the message is also held under 1700, the rebuild puts its row back, and the failure finds that row and replaces it with the failed version.

So the model needs its own record of what has not been sent. I want a `LinkedHashMap` from ctime to message, filled in `send` and emptied on success or deletion. ctime is the natural key because the result is already matched by it, and insertion order gives the order in which the rows return. Gifts stay out of it: they get no row until they succeed, and a failed gift should go on showing only its banner.

The alternative the code suggests is to store unsent messages in the local database beside the sent ones. That would survive leaving the page, but it puts a new kind of row into saved data that other readers probably assume was delivered, and messages left as sending would need cleaning up after the process dies. Holding them in the model for as long as the chat is open solves the loss described here without touching stored data. Anything unsent when the page closes is still dropped, as now.

Putting rows back belongs in `onDataChanged`, just before `super.onDataChanged()`, so the view is handed a list that already contains them. The step looks up each held ctime and appends only what is missing, so running it repeatedly is harmless. It also lets `send` stop adding the row itself: it records the message and calls `onDataChanged`. `loadLocalData` hands the list to the view directly with `setData`, so it needs the same step after its loop. Restored rows go to the bottom, which is a sensible place for something not yet delivered, and it avoids comparing a local ctime with a server mtime.

Using ctime as a map key makes an existing weakness matter more. `newMessage` takes `System.currentTimeMillis()` as it is, and several images picked together are built in one quick loop, so two could share a millisecond. Today the second result would land on the first image's row; with a map, the second message would also overwrite the first. Taking the larger of the clock and the last ctime plus one rules this out. Two messages built at 1700 get 1700 and 1700 now, and 1700 and 1701 afterwards.

When a send fails I copy only the status onto the held message and leave its other fields alone. The result object comes back from the service, and I can't be sure it still carries the local image or voice path that an upload needs. The held one was built here and does. The visible row still receives the result object, as it does now.

`resendMessage` looks up the held message by ctime and does nothing if there is none or if it is already sending, so a double tap queues a single send. Otherwise it takes the message and its row out, sets the status back to `SendStatus.SENDING` and goes through `send` again. That puts it at the end of both the map and the list, where a user expects a message they have just sent. Keeping the ctime means the new result matches in the usual way. `ChatFragment` builds this model from the chat uid and sid and nothing there has to change, but the page still has to offer a retry on the row and call this method.

Deletion needs a branch of its own. At present `deletedChatMessage` always asks the server to delete by `message.mtime`, and a message that was never delivered probably has no meaningful mtime. If it is held, taking it out locally is the whole job, and no server banner appears. The service can't be called back, though, so a message deleted while it is being sent may still get through. In that case the success result finds no row and appends one, which is honest, because the other person has received it. A failure after deletion adds nothing.

Restoring rows makes one overlap more visible. A newest page can already contain the server's copy of a message whose result has not arrived yet, so the list briefly holds that copy and the sending row. On success I therefore also look for the result's mtime. If another row already has it, the sending row is removed, or nothing is appended if there is no such row. The push branch already treats an equal mtime as the same message, so this relies on nothing new. I apply it only when mtime is above 0, because unsent rows could otherwise match each other.

For example, take a list with a server row at mtime 900 and a sending row at ctime 1700. A success carrying ctime 1700 and mtime 900 currently replaces the second row and leaves two rows for one message. Under the new lines `loaded` is 0 and `index` is 1, so row 1 is removed and one row remains.

`update` currently drops everything while `mList` is null. That can't stay for results: a message sent that early would be held as sending for good and couldn't even be retried. So the null check moves to the push branch, and a result always settles the held message. This has visible effects before the list exists: a successful send is stored locally, the gift balance is updated and a failure shows its banner. With the two cases now differing this much, I prefer a method for each over one longer `update`.

Tests should pin down the sequences that lose messages today. Send a text, call `loadLocalData`, deliver a failure and expect one failed row; resend it and expect one sending row at the end and one more service start; deliver success and expect one sent row that no longer counts as unsent. Further cases are two messages built in the same millisecond, deletion of a failed message with no server call, a success whose mtime is already loaded, a failed gift that leaves no row, and a result that arrives before the list does. I'm assuming notifications arrive on the main thread, as the existing list changes already require, so the map needs no locking.

@@ -2,7 +2,9 @@
  * Holds one chat's message list for the chat page. Each newest page's block supplies the chat
  * user, the open order, the blacklist state and one-time prompts. New messages are built locally,
  * shown at once with a sending status and handed to SendMessageService. update then swaps in the
- * send result, matched by its local ctime, or appends a pushed message, matched by mtime. Server
+ * send result, matched by its local ctime, or appends a pushed message, matched by mtime. Until
+ * its result reports success, a message other than a gift is also held outside the list, so that
+ * its row comes back when the list is rebuilt and a failed one can be sent again. Server
  * actions share the Action callback, which shows the server's message and applies a change only on
  * success. The constructor registers with MessageNotifyCenter and removeModel unregisters, so
  * removeModel has to run when the page goes away.
@@ -49,7 +51,9 @@
 import com.cylebex.lanmei.videochat.model.VideoGiftInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,6 +83,15 @@
      */
     private int mIsBlack;
     public int hide_msg_layer;
+    /**
+     * The messages being sent or failed, by ctime and in the order they were last sent. Gifts are
+     * never in it. It lives only as long as this view model.
+     */
+    private final Map<Long, ChatMessageInfo> mOutgoing = new LinkedHashMap<>();
+    /**
+     * The ctime given to the newest message built here; newMessage always goes above it.
+     */
+    private long mLastCtime;
 
     public ChatViewModel(long chatUid, String sid) {
         mChatUid = chatUid;
@@ -117,6 +130,8 @@
             hide_msg_layer = block.hide_msg_layer;
             mIsBlack = block.is_black;
         }
+        // Before the view gets the list, so that a rebuilt list never shows without them.
+        restoreOutgoing();
         super.onDataChanged();
         if (!isViewAttached() || block == null || older) {
             return;
@@ -272,13 +287,16 @@
     // ---------------------------------------------------------------- sending
 
     private ChatMessageInfo newMessage(int type) {
-        // The sender fields come from the saved login. ctime, the current time, is the key that
-        // matches the send result back to this row in update.
+        // The sender fields come from the saved login. ctime is the key that matches the send
+        // result back to this message in update, so no two messages may share one: it is the
+        // current time, or one more than the last ctime if the clock has not passed that yet.
+        // Example: three images built within the millisecond 1700 get 1700, 1701 and 1702.
+        mLastCtime = Math.max(System.currentTimeMillis(), mLastCtime + 1);
         ChatMessageInfo m = new ChatMessageInfo();
         m.type = type;
         m.chat_uid = mChatUid;
         m.send_uid = AppConfig.uid.get();
-        m.ctime = System.currentTimeMillis();
+        m.ctime = mLastCtime;
         m.sid = mSid;
         m.status = SendStatus.SENDING;
         m.face_url = AppConfig.faceUrl.get();
@@ -291,15 +309,59 @@
      */
     private void send(ChatMessageInfo message) {
         // Gifts (type 8) get no row now. update appends one only when the send result reports
-        // success, so a failed gift never appears.
-        if (message.type != 8 && mList != null) {
-            mList.getItems().add(new ChatMessageCellModel(message));
+        // success, so a failed gift never appears. Any other message is held from here on, and
+        // onDataChanged gives it its row, now or once the list exists.
+        if (message.type != 8) {
+            mOutgoing.put(message.ctime, message);
             onDataChanged();
         }
         Intent intent = new Intent(BlueberryApp.get(), SendMessageService.class);
         intent.setAction(SendMessageService.ACTION_SEND_MESSAGE);
         intent.putExtra(SendMessageService.DATA_CHAT_MESSAGE, message);
         BlueberryApp.get().startService(intent);
+    }
+
+    /**
+     * Sends a failed message of this chat again; its row moves to the end of the list. Does
+     * nothing for a message that is still being sent or was not sent from here.
+     */
+    public void resendMessage(ChatMessageInfo message) {
+        // The row may hold the result object, so the message as it was built is looked up.
+        ChatMessageInfo held = mOutgoing.get(message.ctime);
+        if (held == null || held.status == SendStatus.SENDING) {
+            return;
+        }
+        takeOutgoing(held.ctime);
+        held.status = SendStatus.SENDING;
+        send(held);
+    }
+
+    /**
+     * Stops holding the message with this ctime and removes its row. Returns the message, or null
+     * with nothing changed if none is held.
+     */
+    private ChatMessageInfo takeOutgoing(long ctime) {
+        ChatMessageInfo held = mOutgoing.remove(ctime);
+        if (held != null && mList != null) {
+            int index = indexOf(mList.getItems(), ctime, true);
+            if (index >= 0) {
+                mList.getItems().remove(index);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Appends the held messages that have no row. Example: 1700 and 1701 are held and the list has
+     * only 1701, so 1700 is appended; a second call appends nothing.
+     */
+    private void restoreOutgoing() {
+        List<ChatMessageCellModel> items = mList.getItems();
+        for (ChatMessageInfo held : mOutgoing.values()) {
+            if (indexOf(items, held.ctime, true) < 0) {
+                items.add(new ChatMessageCellModel(held));
+            }
+        }
     }
 
     public void sendTextMessage(String content) {
@@ -379,9 +441,9 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Notifications of any other kind, and any that arrive before the list exists, are
+        // Notifications of any other kind, and pushes that arrive before the list exists, are
         // dropped.
-        if (!(arg instanceof Bundle) || mList == null) {
+        if (!(arg instanceof Bundle)) {
             return;
         }
         Bundle data = (Bundle) arg;
@@ -393,38 +455,76 @@
         if (info == null || info.chat_uid != mChatUid) {
             return;
         }
+        if (method == 1003) {
+            onSendResult(info);
+        } else if (mList != null) {
+            onMessagePushed(info);
+        }
+    }
+
+    /**
+     * Settles the held message, shows the result and stores a message that was sent. Runs before
+     * the list exists too, or a message sent that early would be held as sending for good.
+     */
+    private void onSendResult(ChatMessageInfo info) {
+        boolean sent = info.status == SendStatus.SEND_SUCCESS;
+        if (sent) {
+            mOutgoing.remove(info.ctime);
+        } else {
+            // Only the status is taken over. The held message keeps what it was built with, such
+            // as the path of an image, so it can be sent again.
+            ChatMessageInfo held = mOutgoing.get(info.ctime);
+            if (held != null) {
+                held.status = info.status;
+            }
+        }
+        if (mList != null) {
+            showSendResult(mList.getItems(), info, sent);
+        }
+        // Only successful sends are stored locally; a failure shows the result's msg as a
+        // banner instead.
+        if (sent) {
+            IMMessageReceiveManager.get().insert(info);
+            if (info.type == 8 && isViewAttached()) {
+                getView().updateGiftMoney(info.account_money);
+            }
+        } else if (isViewAttached()) {
+            getView().showBannerTips(info.msg);
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Example: a text sent at ctime 1700 shows as sending, and its result, carrying ctime 1700,
+     * replaces that row in place. A failed result with no matching row is not added here.
+     */
+    private static void showSendResult(List<ChatMessageCellModel> items, ChatMessageInfo info, boolean sent) {
+        int index = indexOf(items, info.ctime, true);
+        // A page loaded during the send may already have brought the message, matched by mtime.
+        // That row stays and the sending one goes.
+        int loaded = sent && info.mtime > 0 ? indexOf(items, info.mtime, false) : -1;
+        if (loaded >= 0 && loaded != index) {
+            if (index >= 0) {
+                items.remove(index);
+            }
+        } else if (index >= 0) {
+            items.set(index, new ChatMessageCellModel(info));
+        } else if (sent) {
+            items.add(new ChatMessageCellModel(info));
+        }
+    }
+
+    private void onMessagePushed(ChatMessageInfo info) {
         List<ChatMessageCellModel> items = mList.getItems();
-        if (method == 1003) {
-            // Example: a text sent at ctime 1700 shows as sending, and its result, carrying ctime
-            // 1700, replaces that row in place. A failed result with no matching row is not added.
-            int index = indexOf(items, info.ctime, true);
-            boolean sent = info.status == SendStatus.SEND_SUCCESS;
-            if (index >= 0) {
-                items.set(index, new ChatMessageCellModel(info));
-            } else if (sent) {
-                items.add(new ChatMessageCellModel(info));
-            }
-            // Only successful sends are stored locally; a failure shows the result's msg as a
-            // banner instead.
-            if (sent) {
-                IMMessageReceiveManager.get().insert(info);
-                if (info.type == 8 && isViewAttached()) {
-                    getView().updateGiftMoney(info.account_money);
-                }
-            } else if (isViewAttached()) {
-                getView().showBannerTips(info.msg);
-            }
-        } else {
-            // A push whose mtime is already in the list is ignored, so a repeated push adds no
-            // second row and is not marked read again.
-            if (indexOf(items, info.mtime, false) >= 0) {
-                return;
-            }
-            items.add(new ChatMessageCellModel(info));
-            // The chat is open, so the server is told this message is read; no listener is passed,
-            // so the result is not handled.
-            Apis.markMessageRead(mChatUid, info.mtime, null);
-        }
+        // A push whose mtime is already in the list is ignored, so a repeated push adds no
+        // second row and is not marked read again.
+        if (indexOf(items, info.mtime, false) >= 0) {
+            return;
+        }
+        items.add(new ChatMessageCellModel(info));
+        // The chat is open, so the server is told this message is read; no listener is passed,
+        // so the result is not handled.
+        Apis.markMessageRead(mChatUid, info.mtime, null);
         onDataChanged();
     }
 
@@ -462,6 +562,8 @@
         for (ChatMessageInfo m : stored) {
             mList.getItems().add(new ChatMessageCellModel(m));
         }
+        // Unsent messages are not in the store, and the view gets the list without onDataChanged.
+        restoreOutgoing();
         if (isViewAttached()) {
             getView().setData(mList);
             getView().showContent();
@@ -525,7 +627,16 @@
         abstract void onOk();
     }
 
+    /**
+     * Deletes an unsent message at once and only here, any other one once the server agrees.
+     */
     public void deletedChatMessage(final ChatMessageInfo message) {
+        // A send under way is not stopped by this: if it succeeds, update appends the message
+        // again, since the other user has it.
+        if (takeOutgoing(message.ctime) != null) {
+            onDataChanged();
+            return;
+        }
         Apis.deletedChatMessage(mChatUid, message.mtime, new Action() {
             @Override
             void onOk() {
